The listening quiz starts loading each question's sound only when that question appears. So on every move to the next question, nothing plays until that sample has been decoded. The quiz always asks exactly ten known questions, and this wait repeats ten times on the path players use most. The delay grows with the size of the sound file and the speed of the device.

All ten sounds should already be loading while the first question is on screen. Later questions should then play as soon as they appear. A sound that is still loading should play once, when its load finishes. Replaying a question should never fire a sound that has not loaded.

Right now checkAndGoToNextQuestion does two jobs for each index from 0 to 9. It sets the images, and it calls soundPool.load for that question's correctResId, storing the returned sample id in soundPoolMap. It then installs a fresh OnLoadCompleteListener whose only job is to call playSound, which plays whatever question questionIndex points at. The load is asynchronous, so each question's sound cannot start until its own decode has finished. That decode starts only when the question is shown, after the two-second wait and the zoom-out in playSoundAndNextQuestion. Every transition pays the full load latency, and the quiz consists of nothing but these transitions.

The set of sounds is fixed long before any of them is needed. createAndFillQuestionList builds all ten SYQuestionModel entries in onCreate, with distinct correctResId values, since a draw is rejected when questionList already contains that resource. Nothing stops the activity from starting all ten loads right after the list is built. SoundPool keeps loaded samples independently of its stream limit. Creating it with one stream caps simultaneous playback, not the number of samples held, so ten short clips in memory are not a concern.

I want a new private method, preloadSounds, called in onCreate right after createAndFillQuestionList. It sets the load-complete listener once and then loops over questionList.questions in order, putting each correctResId and its load result into soundPoolMap. Question 0 is loaded first, so the first sound should still be ready soonest. By the time the player has listened, tapped, and sat through the animations, the later samples have almost certainly finished.

Moving the load out of checkAndGoToNextQuestion means the listener can no longer just play the current question. With ten loads in flight, the listener fires ten times, mostly for questions nobody is looking at. If it kept calling the current question's sound, question 0 would be played over and over as the other samples completed. The listener therefore has to know which sample a shown question is still waiting for. It also needs to know which samples are ready, so that checkAndGoToNextQuestion can decide whether to play now or defer.

I will keep two pieces of state. A HashSet<Integer> called loadedSamples records sample ids whose load reported status 0. An int called pendingSampleId holds the sample the shown question is waiting on, with 0 meaning nothing is waiting. checkAndGoToNextQuestion looks up the current sample id in soundPoolMap. If loadedSamples contains it, the method plays it directly; otherwise it stores it in pendingSampleId. The listener adds successful ids to loadedSamples and plays only when the completed id equals pendingSampleId. playSound changes to take the sample id and clear pendingSampleId before playing. That way a sample is never started once by the listener and again by a later check. playSound is private, so changing its signature affects nothing outside.

An alternative would keep the per-question load and merely start the next question's load early, say inside the two-second runnable. That still couples loading to the answer flow and still reinstalls a listener each time. It also does nothing for a player who answers quickly. Loading everything up front is simpler and removes the dependency entirely. It also drops the repeated setOnLoadCompleteListener calls that replaced one another on every question.

The shared state is touched from the listener and from checkAndGoToNextQuestion. That method runs on the main thread, both from onCreate and from the animation end callback. The SoundPool was created in onCreate, and its events are probably delivered on the main looper as well. If so, the set and the int need no synchronisation. This is worth confirming on the oldest supported platform version.

The listener now checks status, where playSound previously ignored it. A failed load does not mark the sample ready and does not trigger playback. Playback of a failed sample could not produce sound anyway, so nothing audible is lost. If a load fails, pendingSampleId simply stays set until the next checkAndGoToNextQuestion overwrites it. The replay button changes in the same spirit. Its comment said the next sound is in the map only after checkAndGoToNextQuestion loads it, and that is no longer true, because every entry exists from onCreate on. The replay condition will instead require questionIndex below 10 and the sample to be in loadedSamples. The first check still covers the moment after the tenth answer, when the index is 10.

The answered-question playback in playSoundAndNextQuestion keeps calling soundPool.play with the map entry, which now always exists. Only its comment needs to say who put that entry. If the player answers before the current sample has loaded, that play call yields nothing, as it would today. pendingSampleId still holds the question's sample, so the listener plays it when the load completes during the wait. That matches the current behaviour, where the per-question listener fires whenever the load lands. The file header and the soundPoolMap comment describe loading at show time, so both get rewritten.

Consider question 4. Today the runnable bumps questionIndex to 4, and after the 700 ms zoom-out checkAndGoToNextQuestion calls load. The sound starts only after the listener runs, some tens or hundreds of milliseconds later depending on the clip. With preloading, sample 4 was requested in onCreate and is in loadedSamples long before. checkAndGoToNextQuestion plays it in the same call that swaps the images, and pendingSampleId stays 0.

For question 0 right after launch, the load has just been queued, so loadedSamples is empty. pendingSampleId becomes sample 0's id, and the listener plays it when it arrives. Completions for samples 1 through 9 add to the set and play nothing. The interstitial ad calls at indexes 2 and 4 and the final intent to SonucActivity are untouched. onDestroy already releases the pool, which also cancels any loads still running.

A test should pin down several things. After onCreate, soundPoolMap holds ten entries keyed by the ten correctResId values. Each question's sound is played exactly once when it is shown, whether its sample finished loading before or after checkAndGoToNextQuestion ran. A completion for a sample other than the pending one triggers no playback. The replay control stays silent for a sample that has not yet loaded.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-question listening quiz. onCreate parses the item names from all_list.json,
- * createAndFillQuestionList builds the questions, and checkAndGoToNextQuestion shows the question
- * at questionIndex and loads its sound, which plays once loading completes. Tapping an option
+ * createAndFillQuestionList builds the questions and preloadSounds starts loading all ten sounds.
+ * checkAndGoToNextQuestion shows the question at questionIndex and plays its sound, at once if it
+ * has loaded or else as soon as its load completes. Tapping an option
  * calls animateAndCheck, which records the choice, locks the options and reveals the correct one.
  * playSoundAndNextQuestion then plays the sound again and, two seconds later, advances
  * questionIndex and calls checkAndGoToNextQuestion. When questionIndex reaches 10 the activity
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 import net.fenladex.thingsflow.BYApplication;
@@ -58,9 +60,18 @@
     private SoundPool soundPool;
     /**
      * Maps a question's raw sound resource id to the sample id that soundPool.load returned for
-     * it. An entry is added only when checkAndGoToNextQuestion shows that question.
+     * it. preloadSounds puts all ten entries right after the questions are built.
      */
     private HashMap<Integer, Integer> soundPoolMap;
+    /**
+     * Sample ids whose load completed successfully. Only these are played right away.
+     */
+    private HashSet<Integer> loadedSamples;
+    /**
+     * Sample id of the shown question while its load has not completed, so the load-complete
+     * listener plays it when it does. 0 means nothing is waiting.
+     */
+    private int pendingSampleId = 0;
     private ImageView back;
     private ImageView questionNumber;
     private LinearLayout optionsContainer;
@@ -88,6 +99,7 @@
         setContentView(R.layout.activity_soru_yagmuru);
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
         soundPoolMap = new HashMap<>();
+        loadedSamples = new HashSet<>();
 
         handler = new Handler();
 
@@ -96,6 +108,9 @@
         byMainModel = gson.fromJson(BYApplication.readFileFromAssets(getAssets(), fileName), BYMainModel.class);
 
         createAndFillQuestionList();
+
+        // Starts all ten loads now, so later questions do not wait for a load when shown.
+        preloadSounds();
 
         back = (ImageView) findViewById(R.id.imageView_soru_yagmuru_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -166,11 +181,13 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // Replays the current question's sound. Once the index has
-                                // moved on, the next sound is in the map only after
-                                // checkAndGoToNextQuestion loads it, and 10 has no question.
-                                if (questionIndex < 10 && soundPoolMap.containsKey(questionList.questions.get(questionIndex).correctResId)) {
-                                    soundPool.play(soundPoolMap.get(questionList.questions.get(questionIndex).correctResId), 1f, 1f, 1, 0, 1f);
+                                // Replays the current question's sound once its load has
+                                // completed; 10 has no question.
+                                if (questionIndex < 10) {
+                                    int sampleId = soundPoolMap.get(questionList.questions.get(questionIndex).correctResId);
+                                    if (loadedSamples.contains(sampleId)) {
+                                        soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                                    }
                                 }
                             }
 
@@ -286,17 +303,41 @@
     }
 
     /**
-     * Plays the sample of the question at the current index. It is called from the load-complete
-     * listener, which fires after the load that checkAndGoToNextQuestion started for that same
-     * index; status is not checked.
-     */
-    private void playSound() {
-        soundPool.play(soundPoolMap.get(questionList.questions.get(questionIndex).correctResId), 1f, 1f, 1, 0, 1f);
-    }
-
-    /**
-     * Plays the answered question's sound right away; its map entry exists because it was put when
-     * the question was shown. After 2000 ms the runnable advances questionIndex before the
+     * Plays the given sample and clears the waiting sample id, so the load-complete listener does
+     * not start it a second time.
+     */
+    private void playSound(int sampleId) {
+        pendingSampleId = 0;
+        soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+    }
+
+    /**
+     * Starts loading the sound of every question in order, so question 0 comes first, and puts
+     * each sample id in soundPoolMap. The load-complete listener is set once here: it records the
+     * samples that loaded and plays the one the shown question is waiting for. SoundPool loads in
+     * the background, so this returns at once.
+     */
+    private void preloadSounds() {
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                loadedSamples.add(sampleId);
+                if (sampleId == pendingSampleId) {
+                    playSound(sampleId);
+                }
+            }
+        });
+        for (SYQuestionModel question : questionList.questions) {
+            soundPoolMap.put(question.correctResId, soundPool.load(this, question.correctResId, 0));
+        }
+    }
+
+    /**
+     * Plays the answered question's sound right away; its map entry was put by preloadSounds.
+     * After 2000 ms the runnable advances questionIndex before the
      * zoom-out starts. When the zoom-out ends, checkAndGoToNextQuestion shows the next question
      * or, at 10, opens the results, and the options flip back in and are enabled.
      */
@@ -350,24 +391,22 @@
     }
 
     /**
-     * For indexes 0 to 9, sets the question-number image, starts loading the sound, puts its
-     * sample id in soundPoolMap and fills the three option images in slot order. The load runs in
-     * the background, so the sound is played from the load-complete listener rather than here.
-     * Each call sets the listener again, replacing the previous one.
+     * For indexes 0 to 9, sets the question-number image, fills the three option images in slot
+     * order and plays the sound that preloadSounds started loading. If that load has completed the
+     * sound plays here; otherwise its sample id is left waiting for the load-complete listener.
      */
     private void checkAndGoToNextQuestion() {
         if (questionIndex != 10) {
             questionNumber.setImageResource(questionList.getQuestionResId(questionIndex));
-            soundPoolMap.put(questionList.questions.get(questionIndex).correctResId, soundPool.load(this, questionList.questions.get(questionIndex).correctResId, 0));
             option1.setImageResource(questionList.questions.get(questionIndex).threeDrawRes.get(0));
             option2.setImageResource(questionList.questions.get(questionIndex).threeDrawRes.get(1));
             option3.setImageResource(questionList.questions.get(questionIndex).threeDrawRes.get(2));
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    playSound();
-                }
-            });
+            int sampleId = soundPoolMap.get(questionList.questions.get(questionIndex).correctResId);
+            if (loadedSamples.contains(sampleId)) {
+                playSound(sampleId);
+            } else {
+                pendingSampleId = sampleId;
+            }
             // Loading starts at index 2, two questions before showInterstitialAd is called at
             // index 4.
             if(questionIndex == 2) {
